When `mapBounds` cannot produce a result, it throws an `IllegalStateException` that says "Couldn't parse MapBounds response errors = …" whatever went wrong. A request that never got a response ends as "errors = null" with the underlying exception dropped, and so does a response that just lacks `mapBounds`.

The exception should tell a failed request, GraphQL errors and a missing `mapBounds` apart, keep the underlying exception as its cause, and briefly say what was asked for without dumping whole geometries. The exception type, the wording in front of GraphQL errors and successful results must stay as they are. Document the failure behaviour on the method.

`mapBounds` has a single failure path. If `response.data?.mapBounds` is null, the `run` block throws an `IllegalStateException` whose message is built only from `response.errors`. That message is useful when the server answers with GraphQL errors, but at least two other situations reach the same line, and for those it says nothing helpful and is partly wrong.

The important one is a request that fails before any GraphQL response arrives. The imports are from `com.apollographql.apollo`, which is the package of Apollo Kotlin 4. In that version `execute()` does not throw for a network or parsing failure; it returns a response whose `data` is null and whose `exception` holds the failure. The present code never looks at `response.exception`, so the real reason is discarded and the text claims that a response couldn't be parsed. The other situation is a response with no errors and no `mapBounds`, which gives exactly the same text.

Take a call with `expandLocations` null, no geometries and two location ids while the connection times out. Today `response.errors` is null, so the message is "Couldn't parse MapBounds response errors = null" and the cause is empty. With the new code the message starts with "MapBounds request failed: ", followed by the Apollo exception as text, and ends with "(expandLocations = null, 0 geometries, 2 location ids)". The Apollo exception is also the cause, so its stack trace survives. If the same call gets an answer without errors and without `mapBounds`, the message becomes "MapBounds response contains no mapBounds" with the same ending, and the cause is null.

I considered `dataOrThrow()` or rethrowing `response.exception` directly. Either would change the exception type for failures that arrive as `IllegalStateException` today, and a caller that catches that type would probably stop handling them. Wrapping keeps the type and still exposes the original through `cause`. A set of dedicated exception classes would let callers branch on the kind of failure, but I see no need for that yet, and it would enlarge the contract of this service. I put the choice of message into a private function, because three cases inside the `run` block would bury the mapping above it. It takes `ApolloResponse<*>`, since it only reads `errors` and `exception` and has no interest in the data type.

The order of the checks matters. GraphQL errors come first, so if a response ever carries both errors and an exception, the error text is in the message and the exception is still passed as the cause; testing the exception first would lose the errors. An empty error list counts as no errors. Today it yields a message that stops after "errors = ", whereas now it falls through to the exception or to the missing `mapBounds`. For real GraphQL errors the existing wording and the comma-separated join stay, and only the request summary is appended. A caller that compares the whole message for equality would notice that, but one that checks how it begins would not.

The summary gives sizes for the two lists and not their contents, because geometry strings can be long and would swamp the message. `expandLocations` is a short option, so it appears as the caller passed it, which helps when an unexpected value is the reason for a rejection. The success path is untouched: a response with a non-null `mapBounds` still returns its result even if it also carries errors, because the new function is only reached from the `run` block.

Tests should pin the three outcomes separately: a failed request whose `cause` is the same exception instance that the response holds, a response with two errors whose message contains both, and a response with neither. One more case should have an empty error list and expect the message about the missing `mapBounds`. Each should also assert `IllegalStateException` as the type and check the counts in the summary.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 import gp.MapBoundsQuery
 import se.torlenor.android.apollo.type.ExpandLocationsDistance
@@ -13,6 +14,13 @@
 class MapBoundsGraphService(
     private val apolloClient: ApolloClient
 ) : MapBoundsRepository {
+    /**
+     * Fetches the bounds and line strings for the given geometries and locations.
+     *
+     * @throws IllegalStateException if no mapBounds could be obtained. The message tells GraphQL
+     * errors, a failed request and a response without mapBounds apart and summarises the arguments.
+     * For a failed request, the cause is the exception reported by Apollo.
+     */
     override suspend fun mapBounds(
         expandLocations: String?,
         geometries: List<String>,
@@ -43,6 +51,8 @@
                 geometries = geometriesVar,
                 locationIds = locationIdsVar
             )
+            // A failed request does not throw here: it yields a response without data whose exception
+            // property holds the reason.
             val response = apolloClient.query(query).execute()
             // If data or mapBounds is null, control falls through to the run block; box stays
             // nullable, while each line-string list is mapped element by element.
@@ -54,10 +64,29 @@
                     offMarketLineStrings = intermediate.offMarketLineStrings.map { it.toDomainModel() },
                 )
             } ?: run {
-                // Errors are joined with joinToString's default comma separator; if errors itself
-                // is null, the message reads "errors = null".
-                throw IllegalStateException("Couldn't parse MapBounds response errors = ${response.errors?.joinToString { it.toString() }}")
+                throw mapBoundsFailure(response, expandLocations, geometries, locationIds)
             }
         }
     }
+
+    // GraphQL errors are checked first, so that they are not lost if the response also carries an
+    // exception; the exception is passed on as the cause in every case.
+    private fun mapBoundsFailure(
+        response: ApolloResponse<*>,
+        expandLocations: String?,
+        geometries: List<String>,
+        locationIds: List<String>,
+    ): IllegalStateException {
+        val errors = response.errors.orEmpty()
+        val exception = response.exception
+        val reason = when {
+            errors.isNotEmpty() -> "Couldn't parse MapBounds response errors = ${errors.joinToString { it.toString() }}"
+            exception != null -> "MapBounds request failed: $exception"
+            else -> "MapBounds response contains no mapBounds"
+        }
+        // Geometries can be long, so the lists are described by their sizes only
+        val request = "expandLocations = $expandLocations, " +
+            "${geometries.size} geometries, ${locationIds.size} location ids"
+        return IllegalStateException("$reason ($request)", exception)
+    }
 }
